The search screen forgets everything as soon as it closes. Someone who searches the same few keywords again and again has to retype them every time. Nothing helps while typing either, and only the keyword passed in by the launching screen is ever prefilled.

The screen should remember the keywords that were actually searched, newest first and without duplicates, and keep them across launches. It should offer them in a drop-down under the search box, narrowed to matches as the user types. Picking one should search it again, and there should be a way to clear the list.

Today the only way text gets into `ETsearch` is typing or the `SearchContent` extra that `InitData` copies in. `setSearch` checks for empty input, hides the keyboard, clears the three sections with `initLayoutData` and fires request 0. Once the search is sent, the keyword is not kept anywhere. The screen has no memory of past searches, so repeat searches cost a full retype, and that is the gap I want to close.

The feature belongs in this class because it is tied to what the screen does. A keyword becomes history only when `setSearch` passes its empty check and actually sends request 0. So the natural place to record it is inside `setSearch`, right after that check and before the keyboard is hidden. Text prefilled from the intent is not recorded until the user really searches it. I extend the comment in `InitData` to say so, so nobody assumes the prefill counts as a search.

For display I use a `ListPopupWindow` anchored to `ETsearch`, backed by an `ArrayAdapter` over a plain `ArrayList` with the platform `simple_list_item_1` row. The other option is a new section in the screen's own layout, next to the video list and the two grids. That would mean editing the layout resource and guessing how `tv_emptyall` and the sections are arranged. The popup needs nothing from the layout and sits visually under the box, where suggestions are expected. I make it non-modal and set `INPUT_METHOD_NEEDED`, so the box keeps focus and the keyboard stays usable while the list is open.

For storage I use the activity's own `getSharedPreferences` with a dedicated file and key. The keywords go in as a JSON array string, built with `org.json.JSONArray`; the file already imports `JSONObject` and `JSONException` from that package. The class reads settings through `SharedPreferencesUtil.getPrefString`, but it never writes through that utility, and I would rather not assume a setter exists. The platform call is certain.

A JSON array is better than the comma-joined form `getStrList` builds for video ids. Keywords are free text and can contain commas, and a comma-joined string would split "a,b" into two entries on reload. A separate preferences file also keeps this new data away from whatever the shared preferences already hold.

The history rules are simple and I want them exact. Before storing, `addHistory` trims the keyword and drops it if it is blank. It removes any older copy, puts the keyword at the front and cuts the list back to `HISTORY_MAX`, which is 10, then saves it. `loadHistory` applies the same checks on read: it trims, skips blanks and repeats, and stops at 10. A hand-edited or older value therefore cannot grow the list past the limit.

A JSON parse failure is only printed, in the same way the file already handles `JSONException` in the praise branch, and the history simply starts empty. The search itself still sends the untrimmed box text to the server, exactly as now, so request 0's parameters do not change.

Take an example. If the user searches " 篮球 " with an empty history, the stored list becomes ["篮球"]. Searching "手机" and then "手机壳" makes it ["手机壳","手机","篮球"]. Searching "篮球" again moves it to the front: ["篮球","手机壳","手机"].

Under the current lines, each of those searches leaves nothing behind. An eleventh distinct keyword after ten stored ones pushes the oldest off the end. Input of only spaces either never gets past `Tool.isEmpty` or is skipped by the trim check, so it is never stored.

`showHistory` builds the drop-down contents. For an empty box it lists every stored keyword. Otherwise it lists the keywords that contain the trimmed text but are not exactly equal to it, so the list never just echoes what is typed. With the list above, typing "手机" shows "手机壳" followed by the clear entry.

A clear row labelled "清除搜索记录" is always last. The click handler treats the last position as clear, so a keyword that happens to have the same text is still handled by position. For any other row, the handler reads the keyword before calling `setText`. This matters because `setText` fires the text watcher, which rebuilds `historyItems`. The handler then moves the cursor to the end and calls `setSearch`, which dismisses the popup and records the keyword again, moving it to the front.

Three triggers open the drop-down: a tap on the box, focus gain, and every text change through a `TextWatcher`. Losing focus closes it. The listeners are registered after `ETsearch.requestFocus()`, so that first focus request does not call back.

The watcher still fires when `InitData` sets the intent's text during start-up. For that case `showHistory` refuses to open the window if the activity is finishing, the box has no window token yet, or the box is not focused. Showing a popup before the window exists would throw a bad-token error.

That guard also keeps the Robolectric setup in the existing test safe. It builds the activity with a bare `Intent` and calls `setup()`, and with fresh preferences the history is empty anyway. When nothing matches, the popup is closed rather than shown with only the clear row.

Clearing empties both lists, closes the popup and removes the key from the history file. It confirms with a `ToastCustom` message, using the 1900 duration the file uses elsewhere. I also override `onPause` to dismiss the popup, so a window left open cannot outlive the activity; `onResume` is already overridden here, so the pairing fits.

Nothing else changes. The request ids, parameters, result handling, the "more" screens that read `ETsearch`, and the praise and refresh paths all stay as they are. `HomeActivity` only starts this activity by class, so it is unaffected.

The class header comment gains a sentence describing the remembered keywords, so it stays true. New imports are `SharedPreferences`, `Editable`, `TextWatcher`, `ArrayAdapter`, `ListPopupWindow` and `JSONArray`.

A test should pin down a few things. A search with text leaves a JSON array in the history file with that trimmed keyword first. Repeating a keyword moves it forward without duplicating it. Eleven distinct searches keep exactly ten, newest first. An empty box sends nothing and stores nothing. A new activity instance loads what the previous one saved. Clearing removes the key. Building the activity with a bare intent still succeeds with no popup shown.

@@ -6,21 +6,28 @@
  * and runs request 0 through the single Interactive callback. That callback also serves request 2
  * (add praise) and request 3 (cancel praise) for the video at the stored position, and request 4,
  * which refreshes counts for every listed video whenever onActivityResult fires. Each response
- * updates adapter items in place and then notifies the adapter.
+ * updates adapter items in place and then notifies the adapter. Keywords that were actually
+ * searched are remembered across launches, newest first, and offered in a drop-down under the
+ * search box; picking one searches it again, and the last entry clears the list.
  */
 package com.mobile.sns.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +68,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,6 +92,20 @@
 	 */
 	private int posotion;
 	private TextView tv_emptyall;
+	/**
+	 * Recent keywords live in their own preferences file, newest first, as a JSON array string,
+	 * and at most HISTORY_MAX of them are kept.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
+	private static final String HISTORY_CLEAR = "清除搜索记录";
+	/** Every remembered keyword, newest first. */
+	private final ArrayList<String> historyList = new ArrayList<String>();
+	/** What the drop-down shows: the matching keywords followed by the clear entry. */
+	private final ArrayList<String> historyItems = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private ListPopupWindow historyPopup;
 
 	@Override
 	protected int getCurrentLayoutID() {
@@ -127,6 +149,65 @@
 	private void initSearchPage(){
 		ETsearch = findViewById(R.id.ETsearch);
 		ETsearch.requestFocus();
+		loadHistory();
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyItems);
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(ETsearch);
+		historyPopup.setAdapter(historyAdapter);
+		// Not modal, so the search box keeps focus and the keyboard stays usable while the list is
+		// open.
+		historyPopup.setModal(false);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= historyItems.size()) {
+					return;
+				}
+				// The last row is always the clear entry.
+				if (position == historyItems.size() - 1) {
+					clearHistory();
+					return;
+				}
+				// Read before setText, because the text watcher rebuilds historyItems.
+				String keyword = historyItems.get(position);
+				ETsearch.setText(keyword);
+				ETsearch.setSelection(keyword.length());
+				setSearch();
+			}
+		});
+		ETsearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistory();
+			}
+		});
+		ETsearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showHistory();
+				} else {
+					dismissHistory();
+				}
+			}
+		});
+		// Typing narrows the drop-down to remembered keywords containing the text; clearing the
+		// box brings the whole list back.
+		ETsearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHistory();
+			}
+		});
 		searchBtn = findViewById(R.id.layout_search);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,14 +227,16 @@
 	}
 
 	/**
-	 * Empty input only shows a toast and sends nothing; otherwise the keyboard is hidden and old
-	 * results are cleared before request 0 is started.
+	 * Empty input only shows a toast and sends nothing; otherwise the drop-down and keyboard are
+	 * hidden, the keyword is remembered and old results are cleared before request 0 is started.
 	 */
 	private void setSearch() {
 		if (Tool.isEmpty(ETsearch.getText().toString())) {
 			ToastCustom.showToast(SearchMianActivity.this, "输入框不能为空哦~", 1900);
 			return;
 		}
+		dismissHistory();
+		addHistory(ETsearch.getText().toString());
 		SoftInputMethodUtil.hideSoftInputFromWindow(SearchMianActivity.this, ETsearch);
 		initLayoutData();
 		DialogUtils.startProgressDialog(SearchMianActivity.this);
@@ -220,6 +303,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A drop-down left open would leak its window once the activity goes away.
+		dismissHistory();
+	}
+
 	private void initFriendPart(){
 		layout_friend = findViewById(R.id.layout_friend);
 		gridViewFriend = (AllGridView) findViewById(R.id.grid_friend);
@@ -306,7 +396,7 @@
 	public void InitData() {
 		Intent intent = getIntent();
 		// The keyword may be passed in by the caller, but no search runs until the user triggers
-		// one.
+		// one, and it only joins the search history once it is actually searched.
 		ETsearch.setText(intent.getStringExtra("SearchContent"));
 		ETsearch.setHint("请搜索：视频，群组，用户等");
 	}
@@ -546,4 +636,104 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Shows remembered keywords under the search box: all of them for an empty box, otherwise
+	 * those containing the typed text apart from an exact match. Nothing is shown before the box
+	 * is attached to a window, while it lacks focus, or when no keyword matches.
+	 */
+	private void showHistory() {
+		if (historyPopup == null || historyAdapter == null) {
+			return;
+		}
+		String input = ETsearch.getText().toString().trim();
+		historyItems.clear();
+		for (String keyword : historyList) {
+			if (input.length() == 0 || (keyword.contains(input) && !keyword.equals(input))) {
+				historyItems.add(keyword);
+			}
+		}
+		if (historyItems.isEmpty() || isFinishing() || ETsearch.getWindowToken() == null || !ETsearch.hasFocus()) {
+			historyItems.clear();
+			historyAdapter.notifyDataSetChanged();
+			dismissHistory();
+			return;
+		}
+		historyItems.add(HISTORY_CLEAR);
+		historyAdapter.notifyDataSetChanged();
+		historyPopup.show();
+	}
+
+	private void dismissHistory() {
+		if (historyPopup != null && historyPopup.isShowing()) {
+			historyPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Moves the keyword to the front of the history, dropping any older copy and anything past
+	 * HISTORY_MAX, and saves the result. Blank keywords are not stored.
+	 */
+	private void addHistory(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		historyList.remove(trimmed);
+		historyList.add(0, trimmed);
+		while (historyList.size() > HISTORY_MAX) {
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
+	}
+
+	/**
+	 * Reads the saved keywords, skipping blanks and repeats and stopping at HISTORY_MAX; a value
+	 * that cannot be parsed leaves the history empty.
+	 */
+	private void loadHistory() {
+		historyList.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && historyList.size() < HISTORY_MAX; i++) {
+				String keyword = array.optString(i).trim();
+				if (keyword.length() > 0 && !historyList.contains(keyword)) {
+					historyList.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			historyList.clear();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stored as a JSON array rather than a comma-joined string, because keywords are free text and
+	 * may contain commas themselves.
+	 */
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String keyword : historyList) {
+			array.put(keyword);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, array.toString());
+		editor.apply();
+	}
+
+	private void clearHistory() {
+		historyList.clear();
+		historyItems.clear();
+		historyAdapter.notifyDataSetChanged();
+		dismissHistory();
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+		ToastCustom.showToast(SearchMianActivity.this, "搜索记录已清除", 1900);
+	}
 }
